The Metadata Service accepts user store settings that cannot work. With `user.store` set to FILE and no `user.store.file.path`, or set to LDAP with no `ldap.` settings at all, the config builds without complaint. A user store handler is then created from an empty path or an empty map, and the mistake only shows once a login is attempted. Such incomplete user store settings should be rejected when the configuration is built, with a message naming the missing setting. An operator can then fix the properties at startup instead of chasing failed logins later.

Today the constructor hands the properties to `AbstractConfig` and stops there. The only checks are per key. `authentication.method` and `user.store` are limited to their listed values by `ValidString.in`, and every other key is just parsed to its type. Nothing relates one setting to another. `user.store.file.path` defaults to "", and the ldap settings are not defined at all; they are read raw through `originalsWithPrefix(LDAP_PREFIX)`. So the config has no way to notice that the store selected by `user.store` lacks the data it needs.

The effect is visible in `userStoreCallbackHandler()`. For FILE it builds a `FileUserStoreCallbackHandler` from `getString(USER_STORE_FILE_PATH)`, which is "" when the path was never set. For LDAP it builds a `LdapAuthenticateCallbackHandler` from the prefixed originals, which is an empty map when no `ldap.` key was given. Either handler probably fails only when it is configured or first asked to check a password. That happens far from the properties that caused it, and perhaps as a series of rejected logins rather than a startup error.

The host builds this config during startup. One path builds it in the authorizer, which copies the `ldap.` keys across and then calls `jwtProvider()` and `userStoreCallbackHandler()`. The cloud path builds it and then calls both methods. The constructor therefore runs early, so a `ConfigException` thrown from it stops startup with a clear cause. That is what I want. It is also the same exception type `AbstractConfig` already throws for a bad `user.store` value, so callers need no new handling.

I put the check in a private `validateUserStore()` called at the end of the constructor, after `super(CONFIG, props)` has parsed everything. By then `getString` and `originalsWithPrefix` work. One alternative is a custom `ConfigDef.Validator` on `USER_STORE_FILE_PATH`, but a single-key validator sees only its own value and cannot know what `user.store` is. Another is to move the check into `userStoreCallbackHandler()`. That would delay the error until the handler is requested, which is close to where it fails today. A post-parse check in the constructor is the simplest place that can see both settings.

There are exactly two rules, one per store that needs input. FILE requires a non-empty `user.store.file.path`. LDAP requires at least one `ldap.` setting among the originals. I use `isEmpty()` for the path, following the convention the class already states: "" means unset, as in `jwtProvider()`. For LDAP I only check that the prefixed map is non-empty. Which ldap keys are mandatory is the LDAP handler's business, and second-guessing its key names here would duplicate knowledge that lives elsewhere. NONE needs nothing and stays as it is.

I deliberately leave other plausible cross-checks alone. BASIC with `user.store` NONE, or BEARER with neither key path set, could also be suspicious. But I do not know how the authentication filter treats those combinations, and existing deployments may rely on them. Rejecting them could break configs that work today. The same goes for setting both key paths: `jwtProvider()` documents that the token key wins, so that stays legal.

Examples. With props `{user.store=FILE}`, the config builds today and `userStoreCallbackHandler()` returns a `FileUserStoreCallbackHandler` for the path "". After the change the constructor throws a `ConfigException` for `user.store.file.path`, whose message says a file path is required when `user.store` is FILE. With props `{user.store=LDAP}` and no ldap keys, today the LDAP handler gets an empty map. Afterwards the constructor throws a `ConfigException` for `user.store` with value LDAP, saying at least one `ldap.*` setting is required. With `{user.store=LDAP, ldap.java.naming.provider.url=...}`, or with the default NONE, behaviour is unchanged before and after.

Several comments and docs must change to stay true. The Javadoc above CONFIG says only the two listed keys are rejected when the config is built, so it should now mention the user store requirements. The constructor Javadoc says `AbstractConfig` throws on an invalid value, and it should add that incomplete user store settings are rejected too. The doc string of `USER_STORE_FILE_PATH` should say the path is required for the FILE store, since `ConfigDef` docs are what operators read. The comment in `userStoreCallbackHandler()` can note that the FILE and LDAP branches now always have their input. The method's results are otherwise untouched. The new code throws `ConfigException`, so its import from `org.apache.kafka.common.config` joins the others from that package.

One caller-facing difference is intended: a config that used to build with an unusable user store now fails to construct. Every valid combination still builds and returns the same provider and handler as before. No key names, defaults or validators for single values change. The stub config used by the functional tests probably does not select FILE or LDAP without their settings, but that still has to be checked.

Tests should pin down both failing cases and the boundaries around them. FILE without a path must throw, and the exception should name `user.store.file.path`. LDAP with no `ldap.` keys must throw. FILE with a path, and LDAP with a single ldap key, must build. NONE with an empty path must still build. A case with `user.store.file.path` set while `user.store` is NONE should also build, which shows that the check only applies to the selected store.

@@ -17,6 +17,7 @@
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.security.auth.AuthenticateCallbackHandler;
 
 /** The Metadata Service's own configuration, given by its host. */
@@ -35,7 +36,8 @@
   /**
    * authentication.method and user.store accept only the listed values, and anything else is
    * rejected when the config is built. The key paths default to "", which the methods below treat
-   * as unset.
+   * as unset. A user store that lacks its settings (a FILE store without a file path, an LDAP
+   * store without any "ldap." setting) is rejected when the config is built as well.
    */
   private static final ConfigDef CONFIG = new ConfigDef()
       .define(AUTHENTICATION_METHOD, Type.STRING, "NONE", ConfigDef.ValidString.in("NONE", "BASIC", "BEARER"),
@@ -47,7 +49,7 @@
       .define(USER_STORE, Type.STRING, "NONE", ConfigDef.ValidString.in("NONE", "FILE", "LDAP"),
           Importance.HIGH, "Where BASIC logins are checked: NONE, FILE or LDAP (the ldap.* configs)")
       .define(USER_STORE_FILE_PATH, Type.STRING, "", Importance.HIGH,
-          "The FILE user store: lines of 'user: password'")
+          "The FILE user store: lines of 'user: password'. Required when user.store is FILE")
       .define(TOKEN_KEY_PATH, Type.STRING, "", Importance.HIGH,
           "PEM file of the key pair that issues and checks tokens")
       .define(PUBLIC_KEY_PATH, Type.STRING, "", Importance.HIGH,
@@ -59,10 +61,29 @@
 
   /**
    * AbstractConfig parses each defined key against CONFIG and throws ConfigException on an invalid
-   * value.
+   * value. A ConfigException is also thrown when the configured user store lacks its settings.
    */
   public RbacApiAppConfig(Map<String, String> props) {
     super(CONFIG, props);
+    validateUserStore();
+  }
+
+  /**
+   * Checks that the configured user store has what it needs to be built. The FILE store needs a
+   * file path and the LDAP store needs at least one "ldap." setting. Without them the store could
+   * not check any login, so the config is rejected here rather than when the handler is first
+   * used.
+   */
+  private void validateUserStore() {
+    String userStore = getString(USER_STORE);
+    if ("FILE".equals(userStore) && getString(USER_STORE_FILE_PATH).isEmpty()) {
+      throw new ConfigException(USER_STORE_FILE_PATH, getString(USER_STORE_FILE_PATH),
+          "A file path is required when " + USER_STORE + " is FILE");
+    }
+    if ("LDAP".equals(userStore) && originalsWithPrefix(LDAP_PREFIX).isEmpty()) {
+      throw new ConfigException(USER_STORE, userStore,
+          "At least one " + LDAP_PREFIX + "* setting is required when " + USER_STORE + " is LDAP");
+    }
   }
 
   /** The token provider of the configured key files. */
@@ -82,7 +103,8 @@
   /** The callback handler of the configured user store, null where there is none. */
   public AuthenticateCallbackHandler userStoreCallbackHandler() {
     // The validator limits user.store to NONE, FILE or LDAP, so the default branch handles only
-    // NONE, which returns null.
+    // NONE, which returns null. The constructor has already checked that FILE has a file path and
+    // that LDAP has at least one "ldap." setting.
     switch (getString(USER_STORE)) {
       case "FILE":
         return new FileUserStoreCallbackHandler(getString(USER_STORE_FILE_PATH));
